The waiting screen carries three private dialog handlers (the disconnect, version and error confirms) that are identical: each cancels the dialog and closes the connection. The disconnect and version-too-low dialogs are also built from the same builder chain that differs only in title and message. The time display repeats one show-or-hide block for hours, minutes and seconds. Simplify these so that each behaviour lives in one place. Every dialog text, button label, visibility rule and displayed value must stay exactly as it is today, including the "-" shown for an empty transfer.

Three private methods cover the ways this screen gives up on a session: onDisconnectConfirm, onVersionConfirm and onErrorConfirm. Their bodies are word for word the same: dialog.cancel() followed by closeConnection(). The differing names suggest differing behaviour, but none exists. The disconnect dialog uses onErrorConfirm for its button, the version dialog uses onVersionConfirm, and the receive prompt's "断开连接" button uses onDisconnectConfirm. A reader who wants to know what "断开连接" does has to open a method whose name matches a different dialog. Anyone changing the shutdown path would have to change three copies.

The two dialogs that end the session share more than their handler. showDisconnectedDialog and the tail of showVersionTooLow both create an AlertDialogBuilder with a message, set a title, attach a single "确认" positive button that closes the connection, and call show(). The only differences are the strings: "错误" and "连接已断开" in one, "提示" and the computed version message in the other. I want one private method that takes a title and a message and builds that dialog. Both callers then shrink to a single call, and there is one handler, which I'll call onCloseConfirm, for every button that abandons the session.

I am deliberately not folding showReceivePrompt into that helper. That dialog has two buttons, "接收" and "断开连接", and its positive button goes to onReceiveConfirm, which hands over to ReceiveActivity. Forcing it into the same shape would need extra parameters and would hide the one dialog that behaves differently. Only its negative button changes, so that it points at the shared handler. onReceiveConfirm stays separate as well. It detaches the listener and starts the next screen, which is a different job from closing.

I keep showDisconnectedDialog and showVersionTooLow as named methods rather than inlining the helper call at their call sites. onDisconnect and onMessage post them through sessionManager by name. Keeping the names leaves those posts untouched and keeps the version comparison, which decides between "旧手机APP版本过低，请先升级" and "新手机APP版本过低，请先升级", next to the dialog it feeds. The builder argument order also stays as it is: AlertDialogBuilder(this, msg) with setTitle(title). The helper passes the message where each call site passes it today, so nothing on screen moves.

The second duplication is in showTransferSize. For a non-zero size it takes the parts from Analytics.splitDuration and repeats the same pattern three times. If the part is positive, it sets the text and makes both the number and its label VISIBLE. Otherwise it hides both. Seconds is the exception: instead of hiding, it shows "1" with the label visible. The size == 0 branch then spells out six visibility calls plus the "-" text by hand.

The seconds exception fits the same pattern once the value is clamped. Showing "1" whenever the value is not positive is exactly what Math.max(timeParts[2], 1) produces, and the clamped value is always positive. So a helper that takes a value TextView, a label TextView and an int can serve all three slots. For a positive value it sets the text and shows both views; otherwise it hides both. The seconds slot gets the clamped value. The old else branch covered every non-positive seconds value, not only zero, and Math.max maps all of those to 1, so even a negative part would still display "1" as before. Inside the helper I keep the original order of setText first and visibility second.

In the size == 0 branch the hours and minutes can use the same helper with a value of 0, which hides both views. The seconds slot there is a real special case: the number is VISIBLE with text "-" while the label is GONE. No integer passed to the helper expresses that, so those three lines stay written out. That is still clearer than now, because the special case stands alone instead of sitting among look-alike lines.

Here are two inputs, before and after. Take a non-zero size whose splitDuration parts are {0, 2, 0}. Today hours and its label are GONE, minutes shows "2" with its label, and the else branch sets seconds to "1" with its label visible, so the screen reads 2 minutes 1 second. With the helper, hours gets 0 and is hidden, minutes gets 2 and is shown, and seconds gets Math.max(0, 1) = 1 and is shown with text "1". The display is identical, which matches the doc comment above the method, so that comment stays true as written.

Now take parts {1, 0, 45}. Today hours shows "1", minutes and its label are hidden, and seconds shows "45". With the helper, hours gets 1 and is visible, minutes gets 0 and is hidden, and seconds gets Math.max(45, 1) = 45 and is visible. For size 0 the old and new paths both hide hours and minutes, show secondsText with "-", and hide secondsLabel. this.totalSize and the size text and unit are assigned before the branch and keep their order.

Nothing outside this class can observe any of this. All the merged and removed methods are private, and the activity's public surface is unchanged: the listener callbacks, onClick and the lifecycle methods. RadarConnectActivity and the radar wait presenter only build an Intent for this activity, so they need no change. No protocol bytes, intent extras or uploaded data are involved.

A test should cover the dialogs and the time slots. It should check that the disconnect dialog still shows title "错误" with message "连接已断开". It should check that the version dialog still shows title "提示" with the right message for a higher and a lower localInfo version code. Pressing "确认" in either dialog, or "断开连接" in the receive prompt, should close the connection and finish the activity. For showTransferSize, a parameterised check over size 0, parts {0,2,0}, {1,0,45} and {0,0,0} with a non-zero size should record the text and visibility of all six views and match what the present code produces. The {0,0,0} case should show only "1" with its seconds label.

@@ -125,21 +125,26 @@
         sessionManager.post(() -> showDisconnectedDialog());
     }
 
-    private void onDisconnectConfirm(DialogInterface dialog, int which) {
+    /**
+     * Shared by every dialog button that gives up on the session.
+     */
+    private void onCloseConfirm(DialogInterface dialog, int which) {
         dialog.cancel();
         closeConnection();
     }
 
-    private void onVersionConfirm(DialogInterface dialog, int which) {
-        dialog.cancel();
-        closeConnection();
+    /**
+     * Shows a dialog whose only button closes the connection and this screen.
+     */
+    private void showCloseDialog(String title, String msg) {
+        new AlertDialogBuilder(this, msg)
+                .setTitle(title)
+                .setPositiveButton((dialog, which) -> onCloseConfirm(dialog, which), "确认")
+                .show();
     }
 
     private void showDisconnectedDialog() {
-        new AlertDialogBuilder(this, "连接已断开")
-                .setTitle("错误")
-                .setPositiveButton((dialog, which) -> onErrorConfirm(dialog, which), "确认")
-                .show();
+        showCloseDialog("错误", "连接已断开");
     }
 
     private void showVersionTooLow(){
@@ -152,15 +157,7 @@
         else{
             msg="新手机APP版本过低，请先升级";
         }
-        new AlertDialogBuilder(this, msg)
-                .setTitle("提示")
-                .setPositiveButton((dialog, which) -> onVersionConfirm(dialog, which), "确认")
-                .show();
-    }
-
-    private void onErrorConfirm(DialogInterface dialog, int which) {
-        dialog.cancel();
-        closeConnection();
+        showCloseDialog("提示", msg);
     }
     @Override
     public void onBackPressed() {
@@ -200,7 +197,7 @@
         new AlertDialogBuilder(this, "提示")
                 .setTitle("是否要接收文件？")
                 .setPositiveButton((dialog, which) -> onReceiveConfirm(dialog, which), "接收")
-                .setNegativeButton((dialog, which) -> onDisconnectConfirm(dialog, which), "断开连接")
+                .setNegativeButton((dialog, which) -> onCloseConfirm(dialog, which), "断开连接")
                 .show();
 
     }
@@ -235,40 +232,30 @@
         totalSizeText.setText(sizeParts[0]);
         totalSizeLabel.setText(sizeParts[1]);
         if (size == 0) {
-            hoursText.setVisibility(View.GONE);
-            hoursLabel.setVisibility(View.GONE);
-            minutesText.setVisibility(View.GONE);
-            minutesLabel.setVisibility(View.GONE);
+            showTimePart(hoursText, hoursLabel, 0);
+            showTimePart(minutesText, minutesLabel, 0);
             secondsText.setVisibility(View.VISIBLE);
             secondsLabel.setVisibility(View.GONE);
             secondsText.setText("-");
         } else {
             int[] timeParts = Analytics.splitDuration(seconds);
-            if (timeParts[0] > 0) {
-                hoursText.setText(String.valueOf(timeParts[0]));
-                hoursText.setVisibility(View.VISIBLE);
-                hoursLabel.setVisibility(View.VISIBLE);
-            } else {
-                hoursText.setVisibility(View.GONE);
-                hoursLabel.setVisibility(View.GONE);
-            }
-            if (timeParts[1] > 0) {
-                minutesText.setText(String.valueOf(timeParts[1]));
-                minutesText.setVisibility(View.VISIBLE);
-                minutesLabel.setVisibility(View.VISIBLE);
-            } else {
-                minutesText.setVisibility(View.GONE);
-                minutesLabel.setVisibility(View.GONE);
-            }
-            if (timeParts[2] > 0) {
-                secondsText.setText(String.valueOf(timeParts[2]));
-                secondsText.setVisibility(View.VISIBLE);
-                secondsLabel.setVisibility(View.VISIBLE);
-            } else {
-                secondsText.setText("1");
-                secondsText.setVisibility(View.VISIBLE);
-                secondsLabel.setVisibility(View.VISIBLE);
-            }
+            showTimePart(hoursText, hoursLabel, timeParts[0]);
+            showTimePart(minutesText, minutesLabel, timeParts[1]);
+            showTimePart(secondsText, secondsLabel, Math.max(timeParts[2], 1));
+        }
+    }
+
+    /**
+     * Shows value with its label when it is positive, otherwise hides both views.
+     */
+    private static void showTimePart(TextView valueText, TextView labelText, int value) {
+        if (value > 0) {
+            valueText.setText(String.valueOf(value));
+            valueText.setVisibility(View.VISIBLE);
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            valueText.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
         }
     }
     private RecyclerView itemList;
